The update prompt has only "立即更新" and "以后再说". Every silent check shows the same dialog again, both on startup and from the cached result. A user who has decided not to take a particular release has no way to stop being asked about it.

Add an option in the dialog to ignore this version. The choice should survive app restarts. After it, silent checks should no longer pop up that release. A manual check must still show it, and a newer release must still be announced as usual.

Today `check(activity, isSlient)` has two paths. If `hasNewVersion()` is true, meaning a cached result with a non-null version and a status other than "E", it calls `showUpdateDialog` straight away and runs no task. Otherwise it starts a `VersionDataTask`. On completion, a result with status "O" is stored in `mVersionData` and the dialog is shown. The dialog offers "立即更新", which opens the url when it is not empty, and "以后再说", which does nothing. Silent mode only suppresses the progress dialog, the error handling and the "up to date" toast. It never suppresses the update dialog itself.

The main screen calls `check(this, true)`, so the silent path is probably what runs on every launch. In the same process, once an "O" result is cached, every later silent call reopens the dialog without touching the network. In a fresh process the server reports the same release again and the dialog comes back. Dismissing with "以后再说" leaves nothing behind, so there is no way to say "not this one". That is the gap: the file keeps no per-user decision at all.

The file gives me one natural key for "this release": `VersionNewest.url`, the download url that the positive button opens. I have no version number or code in these lines, and `title` and `getDesc()` are display text that could change without the release changing. So I key the ignore decision on the url. A new release will almost certainly come with a new url and will therefore be shown again. That is exactly the desired behaviour.

Where to keep the decision: the in-memory singleton fields would not survive a restart, and the task asks that they do. `SharedPreferences` is the plain platform answer and needs no new library. I get it through `FlashServiceUsersApplication.getContext()`, which the file already calls and which probably returns an application `Context`. That avoids holding on to the activity. A private preferences file name and one key are enough, both as private constants. This is a new entry, so no existing stored data or server protocol is affected. I write with `commit()` rather than `apply()` so nothing depends on a newer API level than the file may target.

Why not simply make silent checks skip the cached dialog, or make `clear()` run on "以后再说"? The first would hide an update the user has never decided about. The second would only force another network round-trip that returns the same release. Neither expresses a choice about a specific version. An explicit third button does, and it leaves both existing buttons untouched.

The dialog gains a neutral button "忽略此版本" that stores the url. Adding it conditionally means the fluent chain has to be split. I build into an `AlertDialog.Builder` local, attach the neutral button only when the url is not empty, and then call `show()`. With an empty url there is nothing meaningful to remember, and the positive button is already inert in that case. Offering "ignore" there would record an empty key that could never match anything useful. The lookup also returns false for an empty url, so a missing url never suppresses a dialog.

Suppression has to apply on both paths that show the dialog. In the cached branch of `check`, I skip `showUpdateDialog` when `isSlient` is true and the cached url is the ignored one. In `onTaskComplete` for status "O", the result is still cached in `mVersionData` exactly as before, and only the dialog is skipped under the same condition. Keeping the cache means `hasNewVersion()` still reports true, which is honest: an update exists, the user just does not want to be nagged about it. The non-silent path is deliberately unaffected, so a user who later changes their mind can run a manual check and still get the dialog, including its "立即更新" button.

Two examples. Suppose the cached result has status "O" and url U, and the user previously chose "忽略此版本" on U. Today a silent `check(activity, true)` shows the dialog for U. With the change, it shows nothing and starts no task. `check(activity, false)` shows the dialog for U in both versions. Now suppose the server later returns status "O" with url U2. U2 differs from the stored U, so a silent check caches it and shows the dialog just as today.

Other behaviour stays as it is. Status "A" still does nothing. Errors and the "up to date" toast are still gated by `isSlient` as before. `clear()` still only drops the cached result. A test calls `clear()` to reset state, and I leave its meaning alone rather than having it also wipe the stored choice. The comments in `check` and `onTaskComplete`, and the class comment, currently state that a cached or "O" result is always shown. I reword them so they stay true.

A test should pin down several cases. A silent check with an ignored url does not build a dialog, on both the cached path and the task path. A non-silent check with the same url does. A different url is shown in silent mode. An empty url never offers the neutral button and is never treated as ignored. It should also check that a result ignored in a silent check still ends up in `mVersionData`, so `hasNewVersion()` returns true afterwards.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,9 +21,13 @@
 
 /**
  * Process-wide singleton. It caches the last result whose status was "O", so later checks can
- * reopen the dialog without a new request.
+ * reopen the dialog without a new request. A version the user chose to ignore is remembered
+ * across restarts by its download url and is no longer shown by silent checks.
  */
 public class VersionChecker {
+
+	private static final String PREFS_NAME = "version_checker";
+	private static final String KEY_IGNORED_URL = "ignored_update_url";
 
 	private static VersionChecker sInstance = new VersionChecker();
 	private VersionDataTask mVersionCheckLoader;
@@ -38,11 +44,13 @@
 	
 	public void check(final Activity activity, final boolean isSlient) {
 		mActivity = activity;
-		// With a cached update the dialog is shown at once and no task runs. Call clear() to force
-		// a new request.
+		// With a cached update the dialog is shown at once and no task runs, unless the check is
+		// silent and the user chose to ignore that version. Call clear() to force a new request.
 		if (hasNewVersion()) {
 			final String url = mVersionData.version.url;
-			showUpdateDialog(mVersionData.version, url);
+			if (!(isSlient && isIgnoredVersion(url))) {
+				showUpdateDialog(mVersionData.version, url);
+			}
 		} else {
 			mVersionCheckLoader = new VersionDataTask(new TaskListener<VersionCheckResult>() {
 				public ProgressDialog mProgressDialog;
@@ -58,9 +66,10 @@
 						VersionCheckResult obj, Exception e) {
 					// In silent mode mProgressDialog is never assigned, so null is passed here.
 					UIUtils.dismissProgressDialog(mProgressDialog);
-					// Status "A" shows nothing, and status "O" is cached and shown. Any other
-					// status that has a version is ignored. A result without a version and no
-					// exception counts as up to date.
+					// Status "A" shows nothing, and status "O" is cached and shown, except in a
+					// silent check when the user has ignored that version. Any other status that
+					// has a version is ignored. A result without a version and no exception counts
+					// as up to date.
 					if (obj != null && obj.version != null) {
 						if ("A".equals(obj.status)) {
 							//什么也不做
@@ -69,7 +78,9 @@
 							final VersionNewest version = obj.version;
 							final String url = version.url;
 							Log.d("temp", String.valueOf(url));
-							showUpdateDialog(version, url);
+							if (!(isSlient && isIgnoredVersion(url))) {
+								showUpdateDialog(version, url);
+							}
 						}
 					} else if (e != null) {
 						if(!isSlient)
@@ -90,7 +101,7 @@
 	}
 	
 	private void showUpdateDialog(VersionNewest version, final String url) {
-		new AlertDialog.Builder(mActivity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 		.setTitle(version.title)
 		.setMessage(version.getDesc())
 		.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -109,8 +120,32 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
-		})
-		.show();
+		});
+		// Ignoring is keyed on the url, so it is only offered when there is one.
+		if (!TextUtils.isEmpty(url)) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setIgnoredVersion(url);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private SharedPreferences getPreferences() {
+		return FlashServiceUsersApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isIgnoredVersion(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return url.equals(getPreferences().getString(KEY_IGNORED_URL, null));
+	}
+	
+	private void setIgnoredVersion(String url) {
+		getPreferences().edit().putString(KEY_IGNORED_URL, url).commit();
 	}
 	
 	public void clear() {
